The finished-book overlay reads the reader state twice in one pass: once for the book, and again inside the non-null branch for the finished suggestions. Nothing in this code ties those two reads to the same `ReaderUiState`. If the value behind `uiState` is replaced between them, the overlay can show one book next to suggestions that belong to a different state. The book and its suggestions should always come from one and the same state value. The null check, the callbacks and what `FinishedBookContent` receives should otherwise stay as they are.

Today `i` assigns `this.uiState` to a local `state`, then casts `state.getValue()` to `ReaderUiState` and takes its `book`. If the book is non-null, it opens the group keyed 174362719. It then calls `state.getValue()` a second time, casts again and takes `finishedSuggestions`. Both values go to `BookScreenKt.FinishedBookContent`, together with the two remembered `ViewModelAction` callbacks, `onClose` and `onSelectBook`.

The weakness is that the overlay shows a pair, a book and the suggestions for having finished it, but takes the two halves from two separate reads. Whether they match depends entirely on `getValue()` returning the same object both times. Composition probably reads from a consistent snapshot, so in the usual case they do agree. Still, the code does not say so and does not rely on it explicitly, and the state type here is only known as `a2_2`. Even when the values agree, the second read is redundant: it casts and dereferences the state again for a value that was already in hand.

For example, suppose the first read yields a state holding book B1 with suggestions S1. Suppose a later value holds book B2 with suggestions S2. If the value changes between the two calls, the present lines pass B1 and S2 to `FinishedBookContent`. After the fix, the state is read once into a local `current`, so the call receives B1 and S1. If the first read has a null book, both the present code and the new code open group 174362718 and show nothing. The second read never happens in that case, so nothing changes there.

I considered keeping the two reads and instead comparing the second value's book with the first. That still leaves a window, and it adds a branch for a case that the single read removes entirely. Moving `finishedSuggestions` into the null test would also be wrong: the header comment and the branch structure both say only a missing book hides the content. Reading once and deriving both fields from that one value is the smallest change, and it makes the pairing explicit.

The remembered callbacks need no change. They are keyed on `viewModel` through `composer.h` and the `u0.l_2.a` marker, and they do not capture the book or the suggestions, so reusing them across state changes stays correct. The group keys and the single `composer.p(false)` that closes whichever group was opened also stay exactly as they are. The order of arguments to `FinishedBookContent` does not move. The `a2_2` import is still needed, because `state` keeps that type.

Two comments need care. The header says each call "reads ReaderUiState from uiState". That stays true, but it should now say the state is read once and that both the book and the suggestions come from that one value. I also add a short comment at the read explaining why there is only one, so a later change does not bring back a second `getValue()` inside the branch. The existing comment about the distinct group keys remains accurate and stays.

A test should supply a `uiState` whose `getValue()` returns a different `ReaderUiState` on each call, with different books and suggestions. It should assert that `FinishedBookContent` receives the book and the suggestions from the first value. A second case should return a state with a null book and assert that nothing is composed and only the 174362718 group is opened and closed. A third should check that the two callbacks are still reused across recompositions with the same `viewModel`, since that behaviour must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the finished-book content when the reader state holds a book, and nothing otherwise. Each
- * i call reads ReaderUiState from uiState and builds or reuses ViewModelAction kinds 19 and 20.
- * Both go, with onClose and onSelectBook, to BookScreenKt.FinishedBookContent.
+ * i call reads ReaderUiState from uiState exactly once, takes both the book and its finished
+ * suggestions from that one value, and builds or reuses ViewModelAction kinds 19 and 20. The
+ * actions go, with onClose and onSelectBook, to BookScreenKt.FinishedBookContent.
  */
 package app.reader.ui;
 
@@ -29,14 +30,17 @@
         ((Integer) obj3).getClass();
         scope.getClass();
         a2_2 state = this.uiState;
-        Book book = ((ReaderUiState) state.getValue()).book;
+        // The state is read once: the book and its suggestions must come from the same
+        // ReaderUiState, or the content could pair a book with another state's suggestions.
+        ReaderUiState current = (ReaderUiState) state.getValue();
+        Book book = current.book;
         // The branches open groups with distinct keys, 174362718 for a null book and 174362719
         // otherwise. The single composer.p(false) below closes whichever one was opened.
         if (book == null) {
             composer.V(174362718);
         } else {
             composer.V(174362719);
-            FinishedSuggestions finishedSuggestions = ((ReaderUiState) state.getValue()).finishedSuggestions;
+            FinishedSuggestions finishedSuggestions = current.finishedSuggestions;
             ReaderViewModel viewModel = this.viewModel;
             boolean changed = composer.h(viewModel);
             Object firstAction = composer.K();
